When there is no network, the segmented tab bar and the pager on the connection screen stop agreeing. Swiping moves the pager, but the tab bar stays put. Tapping a tab moves its indicator, but the pager does not follow. The user can end up on the scan page while the "搜索智联" tab is highlighted, or the reverse. Offline, a swipe can also still pop the camera permission request.

Offline, a page change should be refused the same way whether it comes from a tap or a swipe. The tab bar must always show the page that is actually on screen.

Today the two inputs are gated on the network status in opposite directions. `onTabSelect` moves the pager only when `NetUtils.getNetworkStatus` is not `NETWORK_NONE`. `onPageSelected` moves the tab only under that same condition. So a swipe always moves the pager; only the tab is blocked. A swipe while offline changes the page and leaves the indicator on the old tab. The existing comment in `onPageSelected` even says so.

The tap side has the mirror problem. As far as I know the flyco `SegmentTabLayout` moves its own indicator on a click before it calls `onTabSelect`. When the listener then refuses to move the pager, the bar already shows the tapped tab while the old page stays on screen. Both paths leave the two widgets out of step. Nothing brings them back together until some later page change happens while online, or an offline tap or swipe happens to line them up again.

Here is one example. Offline, with the pager on page 0, the user swipes to page 1 and the camera permission is already granted. Now the pager shows the scan page and the tab bar still highlights tab 0. If the camera permission is missing, `onPageSelected(1)` asks for it anyway and then sends the pager back to page 0. The user sees a permission request for a page they were never meant to reach offline.

A second example: offline, on page 0, the user taps "扫码智联". The indicator jumps to tab 1, `onTabSelect` does nothing, and the pager stays on search.

I have to decide which way the offline rule should go. The tap handler clearly intends page switching to be refused offline, and the swipe path just never got the same rule. So I make both refuse, and I make the tab bar the only record of the page that was on screen. Making the swipe path consistent seems better than dropping the network check altogether. The check is the one deliberate offline behaviour the screen has, and removing it would change what the tap does today. Letting the tab simply follow the pager while still ignoring taps would keep two different offline rules for the same action.

On a tap while offline, `onTabSelect` now puts the indicator back on `viewPager.getCurrentItem()` and returns, so the pager is never asked to move. On a swipe, `onPageSelected` reads `mTabLayout.getCurrentTab()` before anything else. Because the tab is only ever set after a change has been accepted, that value is the page the user came from. When offline, if the new position differs from it, the pager is sent back there. Sending it back fires `onPageSelected` again, this time with a position equal to the shown tab, and that second call returns without doing anything. So the recursion stops after one step.

Online, the order inside `onPageSelected` also changes. Today the tab is set to the new position first and the permission check comes after it. A swipe to page 1 without the camera permission therefore briefly highlights tab 1, and the nested `setCurrentItem(0)` then puts it back. Now the permission check runs first. If it fails, the request is shown, the pager goes back to 0, and the call returns. The nested call for position 0 sets tab 0. When the permission is present, the tab is set to the accepted position at the end.

For a tap on tab 1 without permission, the library has already moved the indicator to 1. The pager goes to 1 and bounces back to 0, and the nested call puts the tab on 0. The permission request itself is the same call with the same message and request code.

The two places that open page 1 programmatically are `onPermissionsGranted` and the return from settings in `onActivityResult`. Both also need the offline rule. If they called `setCurrentItem(1)` offline, `onPageSelected` would snap the pager back, but only after it had started animating toward the scan page. I guard both with the same network check so they do nothing offline. The user can tap the tab again once the network is back, and the permission will be granted by then.

Calling `NetUtils.getNetworkStatus(...) == NetworkStatus.NETWORK_NONE` in four places is repetitive, so I move it into a small private helper. It is private and adds nothing to what other classes see. `SmartConnectMainActivity` only starts this activity through an Intent, so nothing outside the class depends on how the switching works. The header comment describes the old "in step only while online" rule, so it has to be rewritten, and the two comments in the listeners are updated to match.

A few edge cases remain. The network could drop between a tap being accepted in `onTabSelect` and the resulting `onPageSelected`. Both run synchronously, and in that case the shown tab already equals the new position, so the offline branch does nothing and the two widgets still agree. The opening `setCurrentItem(0)` in `initTabs` targets the page the pager is already on, so probably no selection callback fires at startup. Even if one did, position 0 never triggers the permission check.

A test should pin down several cases. With the network status forced to `NETWORK_NONE`, a swipe to page 1 must leave both pager and tab on 0 and must not request the camera permission. With the network off, a tap on tab 1 must leave the indicator on 0. Online, without the permission, a swipe to page 1 must request it and end on page 0 / tab 0. After a grant while online, pager and tab must both be on 1. After a grant while offline, both must stay on 0.

@@ -4,8 +4,9 @@
  * Moving to the scan page without camera permission requests it and sends the pager back to page
  * 0. The EasyPermissions callbacks then open page 1 once the permission is granted, or offer the
  * app settings screen after a permanent denial; the return from settings checks the permission
- * again before opening page 1. Tab and page are kept in step only while the network status is not
- * NETWORK_NONE.
+ * again before opening page 1. The tab bar always shows the page the pager is on. While the network
+ * status is NETWORK_NONE, neither a tab tap nor a swipe changes the page: the tab or the pager is
+ * put back where it was.
  */
 package com.velnotra.sshare.activity.search;
 
@@ -92,10 +93,14 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // With no network, tapping a tab leaves the pager where it is.
-                if (NetUtils.getNetworkStatus(LocalSmartConnActivity.this) != NetworkStatus.NETWORK_NONE) {
-                    viewPager.setCurrentItem(position);
+                // SegmentTabLayout has already moved its indicator to the tapped tab. With no
+                // network the pager stays where it is, so the indicator is put back on the page
+                // actually shown instead of pointing at a page that was never opened.
+                if (isNetworkUnavailable()) {
+                    mTabLayout.setCurrentTab(viewPager.getCurrentItem());
+                    return;
                 }
+                viewPager.setCurrentItem(position);
             }
 
             @Override
@@ -111,20 +116,27 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // When offline, swiping still changes the page but the tab bar is not updated to
-                // match.
-                if (NetUtils.getNetworkStatus(LocalSmartConnActivity.this) != NetworkStatus.NETWORK_NONE) {
-                    mTabLayout.setCurrentTab(position);
+                // The tab bar is only moved once a change is accepted, so it still shows the page
+                // that was on screen before this one and tells where to return when refusing.
+                int shownTab = mTabLayout.getCurrentTab();
+                // When offline, a swipe is undone just as a tab tap is ignored. Moving back fires
+                // this callback again with position == shownTab, which ends here without doing
+                // anything.
+                if (isNetworkUnavailable()) {
+                    if (position != shownTab) {
+                        viewPager.setCurrentItem(shownTab);
+                    }
+                    return;
                 }
                 // Example: swiping to page 1 without the camera permission shows the request and
-                // moves back to page 0. Granting it then calls onPermissionsGranted, which sets
-                // page 1, and this check passes.
-                if (position == 1) {
-                    if (!EasyPermissions.hasPermissions(LocalSmartConnActivity.this, Manifest.permission.CAMERA)) {
-                        EasyPermissions.requestPermissions(LocalSmartConnActivity.this, "扫描二维码需要相机权限", SCAN_QR_CODE_REQUEST_CODE, Manifest.permission.CAMERA);
-                        viewPager.setCurrentItem(0);
-                    }
+                // moves back to page 0 before the tab is moved. Granting it then calls
+                // onPermissionsGranted, which sets page 1, and this check passes.
+                if (position == 1 && !EasyPermissions.hasPermissions(LocalSmartConnActivity.this, Manifest.permission.CAMERA)) {
+                    EasyPermissions.requestPermissions(LocalSmartConnActivity.this, "扫描二维码需要相机权限", SCAN_QR_CODE_REQUEST_CODE, Manifest.permission.CAMERA);
+                    viewPager.setCurrentItem(0);
+                    return;
                 }
+                mTabLayout.setCurrentTab(position);
             }
 
             @Override
@@ -136,6 +148,13 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * True while there is no network; page switching is refused in that state.
+     */
+    private boolean isNetworkUnavailable() {
+        return NetUtils.getNetworkStatus(this) == NetworkStatus.NETWORK_NONE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -190,7 +209,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == SCAN_QR_CODE_REQUEST_CODE) {
+        // Offline the scan page stays closed, as it would for a tap or a swipe; the user can open
+        // it from the tab once the network is back.
+        if (requestCode == SCAN_QR_CODE_REQUEST_CODE && !isNetworkUnavailable()) {
             viewPager.setCurrentItem(1);
         }
     }
@@ -238,7 +259,8 @@
         if (requestCode == SCAN_QR_CODE_REQUEST_SET_CODE) {
             // The permission is checked again because the user may have left settings without
             // granting it.
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            // Offline the scan page stays closed here too, matching onPermissionsGranted.
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA) && !isNetworkUnavailable()) {
                 viewPager.setCurrentItem(1);
             }
         }
